Most simple settings in Store repeat the same getter and setter by hand, and each one spells its storage key twice, once for reading and once for writing. The per-chat wallpaper key is likewise built separately in the read and the write. A typo in one copy would compile and quietly lose the setting. Make each plain optional-text or on/off setting, and the wallpaper slot, state its key in a single place, so that adding a setting is short and safe. Property names, types, defaults and stored key names must stay as they are, so existing callers and already saved data keep working.

The plain settings here all have one shape. The six text properties, token, myId, myName, myAvatar, pendingInvite and wallpaper, each read with getString and a null default, and each write with edit, putString and apply. The flags permsDone, welcomed and sounds do the same with getBoolean and putBoolean. None of them does anything beyond passing a value through to prefs.

The length is a nuisance, but the real weakness is that every key is a string literal written twice per property. If the getter of pendingInvite said "invite" and its setter said "invites", the compiler would be content. The value would be written to one slot and read from another, so the property would always come back null. The only defence today is reading carefully.

The wallpaper functions have the same fault in a slightly worse form, because the key there is an expression rather than a literal. Both wall and setWall build "wall_" followed by the chat id, or "default" when the id is null. If one of them ever changes how it names the slot, chosen wallpapers stop being found. The two have to agree, so the expression belongs in one small private function that both call.

For the properties, Kotlin's delegated properties fit well. A small private class holds the key and supplies getValue and setValue, and the declaration becomes a single line that names the key once. I want two such classes, TextPref for optional text and FlagPref for booleans. The flag class also takes its default, since sounds starts as true while permsDone and welcomed start as false, and that difference should remain plain at each declaration.

I considered deriving the key from the property name, which getValue receives anyway through its KProperty argument. That would remove even the one remaining literal, but it would be wrong here: myId is stored as "me", myName as "name", pendingInvite as "invite" and permsDone as "perms_done". Taking names from the properties would orphan everything already saved under those keys, and would turn any later rename into a silent loss of data. The key stays explicit.

I also considered one generic class built from a read lambda and a write lambda, which could cover every type at once. It saves a few lines, but each use then has to be followed through two function parameters. Two classes with plain bodies are easier to read, and each keeps the familiar prefs calls in sight. A pair of helper functions for reading and writing would shorten the accessors but leave the key repeated, which misses the point.

Not everything ought to move. The perms property returns a non-null String and falls back to an empty string, so it does not match the nullable text shape; bending TextPref to suit it would add an option for a single user. The theme setting is documented as a Compose state, so it is more than a pass-through as well. Those keep their own accessors, and the delegates stay limited to values that are simply stored and returned.

Timing needs a check, because prefs is lateinit. The delegate objects are created when the Store object itself is initialised, which comes before init has assigned prefs. That is safe as long as a delegate only remembers its key at construction and touches prefs inside getValue and setValue. Both classes do exactly that, so a read that comes too early still fails on the uninitialised prefs at the moment of the read, as it does now, and not while Store is loading.

Two inputs show that results hold. When nothing is stored, reading sounds today calls getBoolean with "sounds" and true and gives true; through FlagPref("sounds", true) the same call is made with the same arguments. Setting myId to "u42" puts "u42" under "me" now, and TextPref("me") puts it under "me" too. For wallpapers, a convId of "c7" gives the key "wall_c7" and a null convId gives "wall_default", both before and after, in the read and in the write alike.

Callers should need no change. The properties keep their names, their explicit types and their visibility, and wall and setWall keep their signatures. The API code uses Store.token as a default argument, and the wallpaper code calls Store.wall and falls back to Store.wall(null) when a chat has no choice of its own; both still compile and get the same values. The delegate classes and the key function are private, so nothing new is exposed. The one new dependency is the import of KProperty, which is in the Kotlin standard library.

Writing null to a text property deserves a word. Today the setter hands null straight to putString, and TextPref does the same rather than switching to remove. The setWall function does remove the key for null, and its comment gives its own reason for that. Making the two agree might look tidy, but it would alter what is written to storage, which is outside this clean-up, so each keeps its present handling.

A test should pin down the things a slip could break. For each delegated property it should write a value and read it back, and also look in the underlying preferences to confirm the exact key, above all for those whose key differs from the property name, such as "me" and "perms_done". It should check that sounds is true and that welcomed and permsDone are false on empty storage. For wallpapers, it should set one for a chat and one for null, check that they do not overwrite each other, and check that setting null for the chat makes wall return null for it again. Since the encrypted preferences rely on the Android Keystore, such a test probably has to run on a device or an emulator.

@@ -5,10 +5,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.reflect.KProperty
 
 /** Tiny at-rest storage (token, my id/name/avatar) in EncryptedSharedPreferences. */
 object Store {
     private lateinit var prefs: SharedPreferences
+
+    // The delegates below are built before init has run, so they may touch prefs only when the
+    // property is read or written, never while being constructed.
+
+    /** Optional text stored under [key]; null when there is none. */
+    private class TextPref(private val key: String) {
+        operator fun getValue(store: Store, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        operator fun setValue(store: Store, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /** On/off value stored under [key]; reads as [default] until one is stored. */
+    private class FlagPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(store: Store, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(store: Store, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
 
     fun init(ctx: Context) {
         // Later calls are no-ops. Any property read before the first call throws, since prefs is
@@ -23,35 +47,21 @@
         )
     }
 
-    var token: String?
-        get() = prefs.getString("token", null)
-        set(v) = prefs.edit().putString("token", v).apply()
-    var myId: String?
-        get() = prefs.getString("me", null)
-        set(v) = prefs.edit().putString("me", v).apply()
-    var myName: String?
-        get() = prefs.getString("name", null)
-        set(v) = prefs.edit().putString("name", v).apply()
-    var myAvatar: String?
-        get() = prefs.getString("avatar", null)
-        set(v) = prefs.edit().putString("avatar", v).apply()
-    var pendingInvite: String?
-        get() = prefs.getString("invite", null)
-        set(v) = prefs.edit().putString("invite", v).apply()
+    var token: String? by TextPref("token")
+    var myId: String? by TextPref("me")
+    var myName: String? by TextPref("name")
+    var myAvatar: String? by TextPref("avatar")
+    var pendingInvite: String? by TextPref("invite")
 
     /** Whether the permission flow has been completed. */
-    var permsDone: Boolean
-        get() = prefs.getBoolean("perms_done", false)
-        set(v) = prefs.edit().putBoolean("perms_done", v).apply()
+    var permsDone: Boolean by FlagPref("perms_done", false)
 
     var perms: String
         get() = prefs.getString("perms", "") ?: ""
         set(v) = prefs.edit().putString("perms", v).apply()
 
     /** Global wallpaper setting, or null when none is chosen. */
-    var wallpaper: String?
-        get() = prefs.getString("wallpaper", null)
-        set(v) = prefs.edit().putString("wallpaper", v).apply()
+    var wallpaper: String? by TextPref("wallpaper")
 
     /** Theme setting ("system", "light" or "dark"), kept beside the server's "theme"; a Compose
      *  state, so App's night bit follows a change at once. */
@@ -62,9 +72,10 @@
 
     /** Per-chat wallpaper; a null chat id means the default slot. Setting
      *  null removes the stored choice. */
-    fun wall(convId: String?): String? = prefs.getString("wall_${convId ?: "default"}", null)
+    fun wall(convId: String?): String? = prefs.getString(wallKey(convId), null)
+    private fun wallKey(convId: String?): String = "wall_${convId ?: "default"}"
     fun setWall(convId: String?, v: String?) {
-        val k = "wall_${convId ?: "default"}"
+        val k = wallKey(convId)
         // Removing rather than storing null lets [wall] fall back to the default slot.
         prefs.edit().apply { if (v == null) remove(k) else putString(k, v) }.apply()
     }
@@ -94,14 +105,10 @@
         }
 
     /** First-login welcome card, shown once. */
-    var welcomed: Boolean
-        get() = prefs.getBoolean("welcomed", false)
-        set(v) = prefs.edit().putBoolean("welcomed", v).apply()
+    var welcomed: Boolean by FlagPref("welcomed", false)
 
     /** Sounds on/off. */
-    var sounds: Boolean
-        get() = prefs.getBoolean("sounds", true)
-        set(v) = prefs.edit().putBoolean("sounds", v).apply()
+    var sounds: Boolean by FlagPref("sounds", true)
 
 
     /**
